The service URL built for each action always puts the fixed path ESAndroidCloudAPI/ESAndroidCloudAPI.svc after the host. The host can be changed through a system property, but the path cannot, so a server that hosts the service under another path is unreachable. Make the path configurable too, keeping today's URLs by default.

Today getActiveURL joins "https://", the current host in mActiveIP and the literal path "/ESAndroidCloudAPI/ESAndroidCloudAPI.svc/" in front of the action name. The host already has an escape hatch: the HOST_SETTING system property, documented as pointing the app at its server, and onCreate applies it through setIP. The path segment is hard-coded into the same string. A deployment that mounts the service under a different virtual directory, or at the site root, cannot be reached without rebuilding the app. The login screen gets its URL from getActiveURL("login"), so that path is the first thing a different server layout breaks.

I will follow the pattern that HOST_SETTING already sets. I will add a public SERVICE_PATH_SETTING property name beside it, plus a private default that holds the current path. A setter mirroring setIP is an option, but nothing in the program would call it, and a second field would have to be kept in step. So getActiveURL reads the property on each call with the default as fallback. An unset property then always yields the existing path, whatever order onCreate and the first request run in. ApiUtils reads HOST_SETTING on its own, so it probably builds its Retrofit base separately. Whether it should honour the new path is a separate question that still has to be checked.

Callers will write the path in different ways, so I trim it and strip leading and trailing slashes. The slash between segments is then added exactly once. An empty value means the service sits at the host root, and it must not produce a double slash. A failing URL still lands in the existing catch and returns null, and mActiveURL keeps its previous value. A test should pin down three cases: the default URL is unchanged, the slashes are normalised, and the empty path gives a root URL.

For example, with host orders-api.example and action login, the current code gives https://orders-api.example/ESAndroidCloudAPI/ESAndroidCloudAPI.svc/login. The new code gives the same URL when the property is unset. With the property set to "/v2/api/", it gives https://orders-api.example/v2/api/login. With the property set to "", it gives https://orders-api.example/login.

@@ -105,6 +105,13 @@
      * set, the host above is used.
      */
     public static final String HOST_SETTING = "weborderapp.host";
+    /**
+     * The system property that overrides the service path between the host and the action name;
+     * leading and trailing slashes are ignored and an empty value means the host root. When it is
+     * not set, the default path below is used.
+     */
+    public static final String SERVICE_PATH_SETTING = "weborderapp.servicePath";
+    private static final String DEFAULT_SERVICE_PATH = "ESAndroidCloudAPI/ESAndroidCloudAPI.svc";
     public DashboardActivity da;
 
     /**
@@ -173,7 +180,13 @@
     {
         try {
 
-            mActiveURL = new URL("https://"+this.mActiveIP+"/ESAndroidCloudAPI/ESAndroidCloudAPI.svc/"+actionName);
+            // Read on every call, so the path applies whether or not onCreate has run yet.
+            String servicePath = System.getProperty(SERVICE_PATH_SETTING, DEFAULT_SERVICE_PATH).trim();
+            servicePath = servicePath.replaceAll("^/+|/+$", "");
+            String baseURL = "https://"+this.mActiveIP+"/";
+            if (!servicePath.isEmpty())
+                baseURL = baseURL + servicePath + "/";
+            mActiveURL = new URL(baseURL+actionName);
         }
         catch (Exception e)
         {
